Every ad event label gets the A/B variant suffix stuck onto its very end. Templates have no way to put the variant somewhere else, such as inside the label, in the action, or in the category. A tracker also cannot turn the suffix off when a report needs plain labels.

Event templates should be able to mark where the variant goes. A tracker should also be able to switch the automatic label suffix off. Labels for existing templates must come out as they do today, so current dashboards keep matching while new reports gain control over the variant's position.

Today `sendEvents` reads the variant suffix once per send through `getPlacementSuffix`. That call takes the AB placement name and keeps everything from the first underscore onward. Each template's category and action then go through `replacePlaceholders`, which fills "%p" and "%s". The label goes through the same method and then gets the suffix appended with a plain string concatenation. The suffix is therefore welded to the end of the label. It never reaches the category or the action, and a template cannot avoid it or move it.

That is a real gap for a class whose whole job is filling templates. The template language already has positional placeholders for the placement name and the event data. The variant is the one piece of context with a fixed position. A report that wants "home_B_click" instead of "home_click_B" cannot get it. Neither can a report that wants the variant in the action so it groups differently. Nothing lets a tracker produce suffix-free labels either, even though some callers probably only want raw event names.

I want two things. The first is a "%v" placeholder that works like "%p" and "%s" and takes the same suffix string `getPlacementSuffix` returns. The second is a per-tracker switch for the automatic label suffix. The switch defaults to on, so every existing template keeps producing exactly the labels it produces now. A label template that contains "%v" has chosen the variant's position explicitly, so it does not also get the trailing suffix. Otherwise the variant would appear twice.

One approach the code suggests is to give `EventEntry` a flag saying whether its label gets the suffix. But entries are often built through the three-argument `addEvent`, which only passes action and label. A per-entry flag would need new overloads all the way down. The placeholder already handles the per-entry case: a template that mentions "%v" takes control. The tracker-wide switch covers the remaining case. Another approach is to append the suffix to category and action too. That would change output for every existing entry, which I must avoid.

`replacePlaceholders` gains a suffix parameter, and "%v" is substituted first, before "%p" and "%s". Doing it first means a placement name or event data that happens to contain the characters "%v" is not rewritten as a variant afterwards. That fits how outside values should be treated. The suffix itself is cut from the AB placement name, so it could in theory contain "%p" or "%s" and get one of those substituted. That is no worse than today, where the placement name is substituted before "%s" and could already be hit by the data. The method is private and has only the three call sites in `sendEvents`, so changing its signature affects nothing outside.

In `sendEvents` I check whether the raw label template contains "%v" before substitution. Checking after substitution would be wrong, because by then the placeholder is gone. The check also has to look at the template, not the data. The label gets the suffix appended only when the switch is on and the template had no "%v". Category and action get "%v" filled but never an automatic suffix, same as now. The suffix is still read once per send, so all entries in one send see the same variant.

The switch is a `setAppendVariantSuffix(boolean)` method that returns the tracker, so it chains like `addEvent` does, plus a matching getter. Callers build trackers as `new AdEventTracker(this.groupName, this.adType, category)` and then call `sendEvents(type, data)`. Neither call changes, and both keep their current behaviour because the field starts as true. The constructor signature stays as it is.

Here is a first example. The AB placement name is "abc_B", the tracker's placement name is "home", the data is "x", and the label template is "show_%p". Today the label is "show_home" plus "_B", giving "show_home_B". Under the new lines, with the switch at its default, the template has no "%v", so the label is again "show_home_B". With the switch off it is "show_home".

A second example uses the label template "%p%v_%s". Today "%v" is left alone, so the result is "home%v_x_B". Under the new lines "%v" becomes "_B", giving "home_B_x", and nothing is appended because the template named its position. An action template "open%v" gives "open_B" where today it gives "open%v".

Some edge cases. If the AB name has no underscore, or starts with one, `getPlacementSuffix` returns an empty string. "%v" then simply vanishes, and the appended suffix is empty as before. A template with "%v" twice gets the suffix twice, since `String.replace` replaces every occurrence, the same as "%p" and "%s". Null data still throws from `replace` when a template contains "%s", exactly as now; I am not touching that. Templates that today contain a literal "%v" change output, which is the intended feature and very unlikely to be relied on.

Several comments need updating. The class header comment says the variant suffix is appended to the label, and that becomes conditional. The comment above `replacePlaceholders` lists the placeholders and must include "%v". The comment in `sendEvents` says the suffix is added only to labels after substitution, which is no longer true. I will also note on `getPlacementSuffix` that its result is what "%v" takes.

A test should fix the AB name at something like "abc_B" and the placement name at "home". It should then pin these down: an unchanged label for a template without "%v"; placement of the variant for "%v" in label, action and category with no double suffix; no trailing suffix when the switch is off while "%v" is still filled; and an empty variant when the AB name has no underscore. Those cases together show that the default path is untouched.

@@ -2,8 +2,10 @@
  * Records ad analytics event templates per event type and, when an event fires, fills in their
  * placeholders and writes each one to two logs. Callers first register entries with addEvent,
  * usually chained, because each call returns the same tracker. Later, sendEvents looks up the list
- * for one event type, substitutes the placement name and the event data, appends a variant suffix
- * to the label, and logs the result. The entry map is the only shared state, and it only grows.
+ * for one event type, substitutes the placement name, the event data and the variant suffix, and
+ * logs the result. A "%v" placeholder puts the variant suffix wherever a template wants it; a label
+ * without one gets the suffix appended at its end unless that is switched off for the tracker. The
+ * entry map is the only growing shared state.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ads;
 
@@ -25,11 +27,30 @@
     private HashMap<AdEventType, ArrayList<EventEntry>> entries = new HashMap<>();
     private int adType = 0;
     private String category = "";
+    /**
+     * When true (the default), the variant suffix is appended to every label whose template has no
+     * "%v" placeholder. A template that contains "%v" gets the suffix at that spot instead, and the
+     * label is then left without a trailing suffix so the variant never appears twice.
+     */
+    private boolean appendVariantSuffix = true;
 
     public AdEventTracker(String placementName, int adType, String category) {
         this.placementName = placementName;
         this.adType = adType;
         this.category = category;
+    }
+
+    /**
+     * Turns the automatic label suffix on or off for this tracker. Explicit "%v" placeholders are
+     * still filled either way, so a template can place the variant wherever it is wanted.
+     */
+    public AdEventTracker setAppendVariantSuffix(boolean append) {
+        this.appendVariantSuffix = append;
+        return this;
+    }
+
+    public boolean isAppendVariantSuffix() {
+        return appendVariantSuffix;
     }
 
     /**
@@ -68,8 +89,11 @@
         return this;
     }
 
-    // "%p" is replaced by the placement name, "%s" by the event data
-    private String replacePlaceholders(String text, String data) {
+    // "%v" is replaced by the variant suffix, "%p" by the placement name, "%s" by the event data.
+    // "%v" goes first so that a placement name or event data containing it is not rewritten.
+    private String replacePlaceholders(String text, String data, String suffix) {
+        if (text.indexOf("%v") >= 0)
+            text = text.replace("%v", suffix);
         if (text.indexOf("%p") >= 0)
             text = text.replace("%p", this.placementName);
         if (text.indexOf("%s") >= 0)
@@ -84,16 +108,21 @@
         if (!this.entries.containsKey(eventType))
             return;
         ArrayList<EventEntry> list = this.entries.get(eventType);
-        // The suffix is read once per send and is added only to labels, after substitution.
+        // The suffix is read once per send. It fills any "%v" placeholder in category, action or
+        // label, and is otherwise appended only to labels, after substitution, unless turned off.
         String suffix = getPlacementSuffix();
         for (EventEntry entry : list) {
             String category = entry.category;
             String action = entry.action;
             String label = entry.label;
+            // Checked on the template, before substitution, so event data cannot affect it.
+            boolean labelHasVariant = label.indexOf("%v") >= 0;
 
-            category = replacePlaceholders(category, data);
-            action = replacePlaceholders(action, data);
-            label = replacePlaceholders(label, data) + suffix;
+            category = replacePlaceholders(category, data, suffix);
+            action = replacePlaceholders(action, data, suffix);
+            label = replacePlaceholders(label, data, suffix);
+            if (appendVariantSuffix && !labelHasVariant)
+                label = label + suffix;
             ADSDKLog.Log("[adui]" + "send log: " + "category:" + category + ", action: " + action + ", lable: " + label);
             logEvent(adType, category, action, label);
         }
@@ -102,7 +131,7 @@
     /**
      * Keeps the text from the first underscore onward: "abc_B" gives "_B". A name with no
      * underscore, or one that starts with an underscore, gives an empty suffix, since idx must be
-     * above zero.
+     * above zero. The same value fills every "%v" placeholder, so it may also be empty there.
      */
     private String getPlacementSuffix() {
         String name = MinovexADSDKSetting.GetABVersionPlacementName();
